The lyric font-size options on the long-press menu misbehave. "减小歌词显示字体" has no floor: each tap takes 2 pixels off, so the lyric soon becomes too small to read, then reaches zero or a negative size and disappears. "增大歌词显示字体" has no ceiling either. Whatever size the reader picks is also lost when the screen rotates, because the activity is rebuilt at the layout's default size.

Keep the lyric size within a sensible, density-aware range, and grey out the menu options that can't go further. The chosen size should survive rotation.

Right now onContextItemSelected handles ids 0 and 1 by reading ssonglyric.getTextSize(), which returns pixels, and calling setTextSize with TypedValue.COMPLEX_UNIT_PX and that value plus or minus 2. Nothing checks the result. The menu built in onCreateContextMenu always offers both items, so a reader can keep shrinking for as long as they keep long-pressing. Starting from 20px, successive shrinks give 18, 16, … 2, then 0, then -2. At zero the lyric is gone, and the reader may not realise the same menu can bring it back. Enlarging has the mirror problem: it grows without bound until one line holds a single character.

The second weakness is in onCreate. It always inflates layoutsonglyric and sets the text, so the lyric starts at whatever size the layout declares. TextView does not store its text size in its saved state. The activity probably does not handle configuration changes itself, so a rotation rebuilds it. If a reader enlarges the lyric from 20px to 30px and turns the phone, it comes back at 20px. Both faults come from the same gap: the user-chosen lyric size is not managed as state of this screen.

For the range I want limits in sp, not fixed pixels. The steps are in pixels because getTextSize is in pixels, but a 10px floor means very different things on low- and high-density screens. So I declare LYRIC_MIN_SP and LYRIC_MAX_SP and convert them once in onCreate with TypedValue.applyDimension(COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics()). The results go into the lyricMinPx and lyricMaxPx fields. TypedValue is already imported, so nothing new is needed. The step stays 2 pixels, held in LYRIC_STEP_PX so the two cases cannot drift apart.

Clamping goes into one helper, setLyricTextSize, which pins a pixel value between lyricMinPx and lyricMaxPx before calling setTextSize with COMPLEX_UNIT_PX. Both cases go through it, so a step that would cross a limit stops exactly on it. With min at 10px (density 1.0), a shrink from 11px now gives 10px, where the present code gives 9px. Away from the limits the behaviour is as before: 24px becomes 26px, and a later shrink brings it back to 24px.

I considered only clamping, but a clamped item that silently does nothing is a poor menu entry. onCreateContextMenu already builds the items each time the menu opens. I can read the current size there and pass the comparisons to setEnabled on the MenuItem that menu.add returns: enlarge enabled while size < lyricMaxPx, shrink while size > lyricMinPx. The item ids 0 to 3 and their order stay as they are, since the switch depends on them.

One edge case matters. The layout's own default size might lie outside my range, say below the floor. If shrink went straight through the clamp, tapping it would make the text bigger, which is absurd. So each case also checks its own direction before acting. Shrink only acts when the current size is above lyricMinPx, and enlarge only when it is below lyricMaxPx. Together with the disabled items, this means an out-of-range default is never moved the wrong way. The first enlarge from below the floor simply lands on the floor or above.

For rotation I override onSaveInstanceState and put ssonglyric.getTextSize() into the bundle under a private key. In onCreate, after the views are found, I read it back when savedInstanceState holds that key. The restore calls setTextSize with COMPLEX_UNIT_PX directly rather than the clamping helper. The value came from the view itself, so it is either a size the user reached within the range or the untouched layout default. Clamping an out-of-range default on restore would change the size just because the phone turned. The restore has to come after findViewById. I place the limit computation right after the views are looked up and the restore right after registerForContextMenu.

Why not store the size in sp or as a preference? A preference would carry the size into every song, which is a different feature and not what the code suggests. Storing sp would need a conversion back for no gain, since density does not change across a rotation. A float in the instance-state bundle is the smallest faithful fix, and it touches no stored format outside this screen's own lifetime.

The existing comment above case 0 describes the 2-pixel step with the 24px to 26px example. That is still true in the middle of the range, but it no longer tells the whole story. I extend it to say the size stays between the two sp limits, that a step stops at a limit, and that the item is disabled there. The comment above onCreateContextMenu about ids 0 to 3 stays correct. Cases 2 and 3 are untouched, so the clipboard and SMS text are built exactly as before.

Callers are unaffected. ActivityShowSearchResult and ActivityShowSongList only start this activity with the three string extras, and onCreate still reads strsongname, strsongauthor and strsonglyric the same way. The new fields and constants are package-private or private and are not referenced anywhere else.

A test should pin down several things. Repeated shrinks from the layout default end exactly at the converted minimum and never below, and repeated enlarges end exactly at the maximum. At each limit the matching menu item reports isEnabled() false while the other stays enabled. A 2px step in mid-range is still exact in both directions. Recreating the activity after changing the size restores the same pixel value, and recreating without any change leaves the layout default, even when that default is outside the range.

@@ -30,6 +30,16 @@
 	TextView ssongname;
 	TextView ssongauthor;
 	TextView ssonglyric;
+
+	// 歌词字体大小的允许范围（以sp为单位，在onCreate中换算成像素）和每次调整的像素步长
+	private static final float LYRIC_MIN_SP = 10f;
+	private static final float LYRIC_MAX_SP = 48f;
+	private static final float LYRIC_STEP_PX = 2f;
+	// 保存歌词字体大小（像素）时使用的键
+	private static final String KEY_LYRIC_SIZE = "lyrictextsizepx";
+
+	float lyricMinPx;
+	float lyricMaxPx;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,12 @@
 		ssongname = (TextView) findViewById(R.id.ssongname);
 		ssongauthor = (TextView) findViewById(R.id.ssongauthor);
 		ssonglyric = (TextView) findViewById(R.id.ssonglyric);
+
+		// 把字体范围换算成当前屏幕密度下的像素值
+		lyricMinPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LYRIC_MIN_SP,
+				getResources().getDisplayMetrics());
+		lyricMaxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LYRIC_MAX_SP,
+				getResources().getDisplayMetrics());
 		
 		ssongname.setText(strsongname);
 		ssongauthor.setText(strsongauthor);
@@ -62,14 +78,39 @@
         // 以下是加入上下文菜单（长按或在模拟器中单击住中间按钮）的语句
 		// 调整字体大小、复制到剪贴板、发送短消息
 		registerForContextMenu(ssonglyric);
+
+		// 屏幕旋转等重建时，恢复用户之前调整过的歌词字体大小（该值取自控件本身，按原样恢复）
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LYRIC_SIZE)) {
+			ssonglyric.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(KEY_LYRIC_SIZE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前歌词字体大小（像素），供重建后恢复
+		outState.putFloat(KEY_LYRIC_SIZE, ssonglyric.getTextSize());
+	}
+
+	// 按像素设置歌词字体，结果限制在允许的范围之内
+	private void setLyricTextSize(float px) {
+		if (px < lyricMinPx) {
+			px = lyricMinPx;
+		}
+		if (px > lyricMaxPx) {
+			px = lyricMaxPx;
+		}
+		ssonglyric.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 	}
 
 	@Override
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
         // The item ids 0 to 3 are the values switched on in onContextItemSelected, so changing one
         // means changing both.
-        menu.add(0, 0, 0, "增大歌词显示字体");
-        menu.add(0, 1, 0, "减小歌词显示字体");
+        // 字体已到上限或下限时，对应的菜单项不可用
+        float size = ssonglyric.getTextSize();
+        menu.add(0, 0, 0, "增大歌词显示字体").setEnabled(size < lyricMaxPx);
+        menu.add(0, 1, 0, "减小歌词显示字体").setEnabled(size > lyricMinPx);
         menu.add(0, 2, 0, "复制歌词到剪贴板");
         menu.add(0, 3, 0, "将歌词作短信发送");
 	}
@@ -77,14 +118,19 @@
 	public boolean onContextItemSelected(MenuItem item){
 		switch(item.getItemId()){
 		// Each step is 2 pixels; for example, 24px becomes 26px, and a later shrink brings it back
-		// to 24px.
+		// to 24px. The size stays between LYRIC_MIN_SP and LYRIC_MAX_SP (converted to pixels): a
+		// step that would cross a limit stops at the limit, and at the limit the item is disabled.
 		case 0:
 			// 这是增大字体的功能（getTextSize返回像素值，按像素设置）
-			ssonglyric.setTextSize(TypedValue.COMPLEX_UNIT_PX, ssonglyric.getTextSize()+2);
+			if (ssonglyric.getTextSize() < lyricMaxPx) {
+				setLyricTextSize(ssonglyric.getTextSize() + LYRIC_STEP_PX);
+			}
 			return true;
 		case 1:
 			// 这是减小字体的功能
-			ssonglyric.setTextSize(TypedValue.COMPLEX_UNIT_PX, ssonglyric.getTextSize()-2);
+			if (ssonglyric.getTextSize() > lyricMinPx) {
+				setLyricTextSize(ssonglyric.getTextSize() - LYRIC_STEP_PX);
+			}
 			return true;
 		// Name, author and lyric are joined with blank lines between them, the same form the SMS
 		// text uses.
